A role report cannot say whether the game ever supplied a zone or server id. Both are ints that start at 0, so a role on a real zone or server 0 looks the same as one whose id was never filled in. This happens before the values are sent on. Callers need a way to ask whether each id was actually set, without changing what the existing getters return.

The class holds role data in plain fields with bare getters and setters. zoneId and serverID are primitive ints, so an object where setZoneId or setServerID was never called reports 0 from getZoneId and getServerID. A game that really numbers its first zone or server 0 reports the same 0. The class header already admits this: it says a reader cannot tell an unset zoneId or serverID from a real 0. The submit code puts getZoneId and getServerID straight into the outgoing JSON, so any check for a missing id has to happen before that point. Today nothing the object exposes makes such a check possible.

The code suggests two other fixes. One is to turn the fields into Integer and return null when unset. That would change the return type of getZoneId and getServerID, and any caller that assigns them to an int would throw when an unset id is unboxed from null. It would also risk a null reaching the JSON where 0 goes today. The other is a sentinel such as -1 as the default. That changes what getZoneId returns for an untouched object, and the report protocol may rely on that value. I want neither. Instead each setter records that it was called, in a private boolean, and a matching query method exposes that flag. The getters, the defaults and the stored values stay exactly as they are.

Take a fresh object on which only setServerID(0) is called. Today getServerID gives 0 and getZoneId gives 0, and the two cannot be told apart. Afterwards the getters still give 0 and 0, but hasServerID gives true and hasZoneId gives false. On an object where setZoneId(7) is called, getZoneId gives 7 and hasZoneId gives true, as expected. Calling a setter with 0 must still count as set, because that is the whole point. So the flag goes up on any call and never depends on the value. Nothing ever clears it, which matches the other fields: there is no reset anywhere.

The two new boolean fields sit next to the zone and server accessors they serve rather than at the top of the field list. That keeps the flag, its setter and its query together. The header comment has to change, since it now says the opposite of what the class offers. It should point to the two query methods. toString is left alone so log lines keep their current shape. The outgoing JSON is built key by key from the getters, so the new fields probably never reach the wire. That still has to be checked if anything serializes the object by reflection.

A test should cover four cases. An untouched object answers false to both queries. Setting either id to 0 flips only that id's flag to true. Setting a nonzero id flips the flag and leaves the getter value unchanged. Setting one id never affects the other's flag.

@@ -2,7 +2,8 @@
  * Holds game role data: identity, server and zone, VIP level, balance, party, profession, gender,
  * friend count, combat power and the report type, each set and read through plain getters and
  * setters with no validation. Fields left unset keep Java defaults, null for strings and 0 for
- * numbers. A reader therefore cannot tell an unset zoneId or serverID from a real 0.
+ * numbers. For zoneId and serverID, where 0 may be a real value, hasZoneId and hasServerID tell
+ * whether the setter was ever called, so an unset id can be told apart from a real 0.
  */
 package com.wf.sdk.obj;
 
@@ -67,12 +68,26 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Record whether setZoneId and setServerID were ever called, since both ints default to 0.
+     */
+    private boolean zoneIdSet;
+    private boolean serverIDSet;
+
     public int getZoneId() {
         return zoneId;
     }
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdSet = true;
+    }
+
+    /**
+     * True once setZoneId has been called, even with 0.
+     */
+    public boolean hasZoneId() {
+        return zoneIdSet;
     }
 
     public String getZoneName() {
@@ -89,6 +104,14 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /**
+     * True once setServerID has been called, even with 0.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
     }
 
     public String getServerName() {
